A scheduled time sync moves the system clock as soon as one client gives a delta within clientMaxDelta, no matter how many clients are configured. A station set up with several time servers for safety can therefore follow a single wrong one while the rest are unreachable or out of range. Please let users set how many usable readings a normal sync needs. With too few, the clock and lastSync stay untouched and the service shows a client fault giving the counts. The default must keep today's behaviour, and a forced sync should ignore the minimum.

The decision I care about sits at the point where the polled deltas are turned into one clock change. The test there is filteredCount > 0, so a single delta within range is enough to enter the branch that averages and uses it. Nothing at that point compares the count with the number of clients configured, and nothing lets a user say that one answer is too little to act on.

That matters because the usual reason to configure several clients is to avoid depending on any one of them. Averaging dilutes a bad server only when good servers answer alongside it. When the others are down, or their deltas are out of range, the average of one reading is simply that reading, and a normal sync takes it without an operator watching.

Take three clients and a clientMaxDelta of two hours, with only one client answering, forty minutes off. Its delta is 2400000 ms, filteredCount is 1, and the present condition passes, so the clock probably moves by forty minutes. With the new minimum set to 2, one usable reading is compared with two required. The run ends with the fault "1 of 3 clients gave a usable reading, clientMinReadings is 2", and the clock is left alone.

What to count needs some care. Suppose all three clients answer, with deltas of forty minutes, three hours and three hours. validCount would be 3, but only the first delta is within two hours, and the filteredCount branch works from that one alone. Checking validCount against a minimum of 2 would let this through, which is exactly the situation I want to stop. So enoughReadings takes filteredCount whenever it is above zero, and validCount only when no delta is in range and the remaining branches have to work with everything that was received.

I prefer a count to changing how the deltas are combined. A median would resist one outlier among three answers, but it does nothing for the case of a single answer, where median and average are the same number. Lowering clientMaxDelta does not solve it either: it narrows how wrong a lone server may be, but it also refuses legitimate large corrections that every server agrees on. A minimum count addresses the missing agreement directly and leaves the arithmetic as it is.

The setting is an int property named clientMinReadings, placed beside clientMinDelta since both govern when the clients may move the clock. Its default is 1. By the time the new check runs, at least one client has answered, because a run without any response should already have ended in its own fault, so the count compared is never below 1 and the default never refuses anything. Zero or a negative value behaves the same way, so I see no need for a range check. A value above the number of clients refuses every normal sync, and the fault text gives both numbers, which makes that mistake easy to spot.

A forced sync stays outside the rule. The comment beside doSync already draws the line: a normal sync refuses when every delta exceeds clientMaxDelta, while the forced one uses them anyway. Forcing is a deliberate act, and an operator who knows that only one server is reachable needs a way to use it. The check therefore runs only when force is false, and forceSync does what it does today. I extend that comment and the one on sync so that both describe the new condition.

A refused run returns before the rest of sync, so lastSync is not updated. That agrees with the statement on sync that a run sets lastSync unless it leaves early on a fault, and it keeps the property from suggesting a successful synchronisation. One visible consequence concerns stations that raise the minimum: if a single client out of three answers and is beyond clientMaxDelta, a normal sync now reports the shortage of readings and does not reach the later branches. I think that is the more useful cause to show, since the shortage has to be resolved first.

The refusal goes through clientFault, so the cause reaches the service status just like other client trouble, and clientOk clears it on a later run that has enough readings. Lowering the minimum does not clear the fault by itself; it stays until the next successful sync, which is acceptable for a setting that is only consulted during a run. BTimeSyncClient refers to the service type, EPOCH_DELTA and log, and none of those change, so the client side needs nothing.

A test should pin the default first: one in-range answer out of three is still accepted with a minimum of 1. With a minimum of 2 it should cover one in-range answer, refused with the clock and lastSync unchanged; two in-range answers, accepted, since the comparison is inclusive; and one in-range answer beside two out-of-range ones, refused, which guards the choice of filteredCount over validCount. Last, a forced sync with a single answer and a minimum of 2 should go through as it does now.

@@ -119,6 +119,24 @@
   public void setClientMinDelta(BRelTime v) { set(clientMinDelta, v, null); }
     
 ////////////////////////////////////////////////////////////////
+// Property "clientMinReadings"
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>clientMinReadings</code> property.
+   * The fewest usable client readings with which a normal sync may move the clock. A forced sync
+   * ignores it.
+   * @see javax.baja.timesync.BTimeSyncService#getClientMinReadings
+   * @see javax.baja.timesync.BTimeSyncService#setClientMinReadings
+   */
+  public static final Property clientMinReadings = newProperty(0, 1, null); 
+
+  /** Getter method for <code>clientMinReadings</code> property. */
+  public int getClientMinReadings() { return getInt(clientMinReadings); }
+  /** Setter method for <code>clientMinReadings</code> property. */
+  public void setClientMinReadings(int v) { setInt(clientMinReadings, v, null); }
+    
+////////////////////////////////////////////////////////////////
 // Property "lastSync"
 ///////////////////////////////////////////////////////////////
 
@@ -206,7 +224,8 @@
   public void doForceSync() { sync(true); }
   /**
    * A normal sync refuses to move the clock when every delta exceeds clientMaxDelta; the forced
-   * sync uses them anyway.
+   * sync uses them anyway. A normal sync also refuses when it has fewer usable readings than
+   * clientMinReadings; the forced sync ignores that minimum.
    */
   public void doSync() { sync(false); }
 
@@ -299,7 +318,8 @@
   
   /**
    * Polls every client in order, averages the deltas, and moves the system clock only when the
-   * rules below allow it. One run sets lastSync unless it leaves early on a fault.
+   * rules below allow it. Unless forced, a run needs at least clientMinReadings usable deltas.
+   * One run sets lastSync unless it leaves early on a fault.
    */
   protected void sync(boolean force)
   {
@@ -377,6 +397,10 @@
         return;
       }
       
+      
+      // Only a normal sync is held to the minimum number of readings; a forced one is the
+      // operator's own decision.
+      if (!force && !enoughReadings(filteredCount, validCount, size)) return;
       
       // if we have valid readings use that value
       if (filteredCount > 0)
@@ -501,6 +525,22 @@
     clientFault = true;
     clientFaultString = cause;
     updateServiceStatus();
+  }
+
+  /**
+   * Compares the number of deltas a sync would average with clientMinReadings. When there are too
+   * few, sets the client fault and returns false.
+   */
+  private final boolean enoughReadings(int filteredCount, int validCount, int clientCount)
+  {
+    // As soon as one delta is within clientMaxDelta, only such deltas are averaged, so the
+    // answers beyond it must not count towards the minimum.
+    int used = (filteredCount > 0) ? filteredCount : validCount;
+    int required = getClientMinReadings();
+    if (used >= required) return true;
+    
+    clientFault(used + " of " + clientCount + " clients gave a usable reading, clientMinReadings is " + required);
+    return false;
   }
 
   private final void clientOk()
